The prompt asking the driver to turn on Bluetooth appears even when Bluetooth is already on, and it then waits for a change that has already happened. It should not appear in that case, because it distracts the driver for nothing. When the Bluetooth state cannot be read, the prompt should still appear.

handleBluetoothTip hides the prompt on an explicit hide tip and otherwise goes on to show it. Just before showing, it calls registerBluetoothReceiver, so that turning Bluetooth on while the prompt is visible hides it. That covers a change of state but not the state at the moment the tip arrives. If Bluetooth is already on, no change follows, so the receiver has nothing to react to. Such a tip can probably occur when the user enables Bluetooth between the decision to send the tip and its delivery.

I check the adapter directly before registerBluetoothReceiver and return if it is enabled. The alternative is to show the prompt and hide it again at once, but that would make it flash and would register a receiver for no purpose. Returning early also means that no show time is recorded for a prompt the driver never saw, which fits the function's own description. That description needs to mention the new condition.

The state read must not suppress the prompt by accident. BluetoothAdapter.getDefaultAdapter() returns null on a device without an adapter, and isEnabled can throw SecurityException on older Android versions if the app lacks the Bluetooth permission. Both cases count as not enabled, so the prompt appears as it does now. While the adapter is still turning on, isEnabled is false, so the prompt is shown and the receiver then hides it as before.

Take a show tip that reaches this point. With Bluetooth on, the present code registers the receiver and creates notification 129; with the check it does neither. With Bluetooth off, both versions register the receiver and create the notification. A test should pin down the enabled, disabled, missing adapter and SecurityException cases, and should confirm that a hide tip still hides the prompt while Bluetooth is on. RouteGuideManager constructs the component with only its context, and that call is unaffected.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Hides the prompt on an explicit hide tip; otherwise shows it once, if allowed, and records
-     * when it was shown.
+     * Hides the prompt on an explicit hide tip; otherwise shows it once, if allowed and unless
+     * Bluetooth is already on, and records when it was shown.
      */
     private fun handleBluetoothTip(tip: CommonTipViewModel.BluetoothTip?) {
         if (NavLogger.PRO_NAV.isLoggable()) {
@@ -299,6 +299,13 @@
                     TAG,
                     "showOpenBluetoothNotification allowOperableNotificationShow return false!"
                 )
+            }
+            return
+        }
+        // The receiver only reports state changes, so Bluetooth that is already on is checked here.
+        if (isBluetoothEnabled()) {
+            if (NavLogger.PRO_NAV.isLoggable()) {
+                NavLogger.PRO_NAV.e(TAG, "showOpenBluetoothNotification: bluetooth is already on")
             }
             return
         }
@@ -380,6 +387,17 @@
         }
     }
 
+    /**
+     * A device without an adapter, or an app that may not read its state, counts as not enabled.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        return try {
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun unregisterBluetoothReceiver() {
         // Guarded because unregistering a receiver that is not registered throws
         // IllegalArgumentException on Android.
